The remote SPID range fetch is too trusting of what the generator server sends back. A value with a stray space or a non-numeric value escapes as an unchecked NumberFormatException instead of the usual PrivoFenDatabaseException. A repeated BEGINSPID or ENDSPID line silently overwrites the earlier one. An error status gives only a bare I/O message. The failure text never says what was wrong. The reader is never closed, and a real value of -1 is treated as missing. Responses should be checked strictly, every failure should surface as a descriptive PrivoFenDatabaseException, and the stream should be released.

Today `_execute` opens the generator URL, wraps the input stream in a `BufferedReader` and scans up to 50 lines. A line that starts with `BEGINSPID:` or `ENDSPID:` has everything after the first colon handed to `Integer.parseInt`. The parsed values land in `newStart` and `newEnd`, which start at -1 as a "not seen" sentinel. Afterwards the pair is rejected if either is still -1 or if the end is below the start. Every rejection produces one generic message, "problem with values received from remote SPID server", with no indication of which check failed.

The weak spots sit in the parsing itself. `Integer.parseInt` is called on the raw remainder of the line. So "BEGINSPID: 1000" or "ENDSPID:2000 " throws NumberFormatException, and the existing comment admits that this exception is not among the ones caught. It is unchecked, so it propagates out of the task past the MalformedURLException and IOException handlers and is never wrapped as PrivoFenDatabaseException. That breaks the contract stated at the top of the file: URL, I/O and value problems are all supposed to come out as PrivoFenDatabaseException. The manager probably handles only that checked type, so a trailing space in the server response reaches it as an unexpected runtime error.

The second problem is duplicated markers. The loop comment says a repeated marker overwrites the earlier value, and that is exactly what happens. For a body of "BEGINSPID:100", "ENDSPID:200", "ENDSPID:250", the current code produces the range 100–250 without any complaint. A response that names two different ends is malformed, and choosing the last one is a guess. The SPID manager will hand out identifiers from that range, so the guess can overlap with ranges given to other instances. With "BEGINSPID:100", "ENDSPID:200", "BEGINSPID:300", the current code does fail, but only by accident: the start becomes 300, the order check trips, and the message does not mention the duplicate.

Third, the -1 sentinel mixes up "missing" with "the server sent -1". The comment already points out that a genuine -1 is rejected. Separate `startSeen` and `endSeen` flags remove that ambiguity. The ordering check then compares only values that really arrived. One consequence callers could notice is that a response whose start or end is -1 is now accepted as long as it is ordered. I treat that as correct, because the task is to report what the server said, not to apply a hidden validity rule through a sentinel. Other negative values were already accepted before.

Fourth, the HTTP status is never checked. For 4xx and 5xx answers `getInputStream` throws an IOException, which is wrapped, but its message is whatever the platform produces. A 2xx status other than 200 with an empty body falls through to the generic "problem with values" message. I want to ask for `getResponseCode()` right after `connect()` and fail with the status number in the message for anything other than `HttpURLConnection.HTTP_OK`. `getResponseCode` can itself throw IOException, which the existing handler already wraps, so no new exception path appears. Redirects that the connection follows on its own still end in a 200 and are unaffected.

Fifth, nothing closes the `BufferedReader`. The `finally` block only disconnects the connection. I am moving `oBuffer` out of the try so it can be declared as null before it, and closing it in `finally` ahead of the disconnect. A failure during close is logged as a warning and does not replace the real outcome. Otherwise a successful fetch would turn into a failure, or the original exception would be hidden. The comment on the `finally` block changes to mention the reader as well as the connection.

For the implementation, I considered catching NumberFormatException around the whole loop in `_execute`. That would fix the wrapping but give a vague message and leave the two marker branches duplicated. Instead, a small static `parseSpidValue(line, marker, lineNumber)` takes the text after the marker, trims it, parses it, and turns a NumberFormatException into a PrivoFenDatabaseException. The message names the marker, the offending text and the line number. Since both markers end at their first colon, taking the substring at `marker.length()` gives the same remainder as the current `indexOf(":") + 1`. The marker strings become constants so the check and the message always use the same text.

All the rejection paths also need identical logging and a shared message prefix, so I am adding a `badResponse(detail)` helper. It logs the error and returns the exception instead of throwing it, so call sites read `throw badResponse(...)`. That keeps the compiler's flow analysis honest, and the loop still needs no dummy returns. The message keeps the existing "TGetRemoteSpidRange: general error, problem with values received from remote SPID server" prefix and appends a colon and the detail. Anyone matching on the old text still finds it at the start.

What stays the same: the 50-line limit and the `iLineNumber < 50` condition, the requirement that a marker start at the beginning of the line, the primary-generator guard, the `SpidRange` constructed with `PrivoFenConstants.SPID_RANGE_TYPE_CURRENT`, and the wrapping of MalformedURLException and IOException. A one-SPID range such as 500–500 still passes, because the order check is still a strict `newEnd < newStart`. `getNewCurrentSpidRange` and the constructor are untouched, so the manager's calls behave as before on a good response.

Some edge cases to think through. A marker line with nothing after the colon trims to an empty string, and the parse fails with a message showing empty quotes, which is the desired result. A value outside the int range also fails through NumberFormatException and is now reported as not a number instead of escaping. A marker appearing after line 50 is still ignored. If that leaves one side unseen, the missing-marker message says the marker was not found in the first 50 lines. When both markers are missing, the begin marker is the one reported, since it is checked first.

Two concrete inputs. For the body "BEGINSPID: 1000" followed by "ENDSPID:1999", the current code throws NumberFormatException for " 1000" and the caller gets an unchecked exception. The new code trims to "1000" and returns the range 1000–1999. For "BEGINSPID:abc" the current code throws NumberFormatException. The new code throws PrivoFenDatabaseException whose message ends with "BEGINSPID: value 'abc' on line 1 is not a number". For the duplicate-end body from earlier, the result changes from a silent 100–250 to an error naming the repeated "ENDSPID:" on line 3.

Tests should cover the following. Whitespace around values is accepted. Non-numeric and empty values come out as PrivoFenDatabaseException, not NumberFormatException. A repeated begin or end marker is rejected with its line number. A missing marker is reported by name. A reversed range still fails with the old prefix. An equal start and end still succeed. A start of -1 with a larger end now succeeds. A non-200 status gives a PrivoFenDatabaseException that mentions the status. A small local HTTP server, or a URL handler that serves a canned body, is enough for all of these.

@@ -31,6 +31,8 @@
 
   private static Logger log = Logger
       .getLogger(TGetRemoteSpidRange.class);
+  private static final String BEGIN_MARKER = "BEGINSPID:";
+  private static final String END_MARKER = "ENDSPID:";
   private SpidRange nextRemoteSpidRange;
   private SpidManagerWithSpidRanges spidManager;
 
@@ -46,10 +48,13 @@
   protected void _execute() throws PrivoFenDatabaseException {
 
     HttpURLConnection connection = null;
-    // -1 marks a value not yet seen; a range whose start or end really is -1 is therefore also
-    // rejected below.
-    int newStart = -1;
-    int newEnd = -1;
+    BufferedReader oBuffer = null;
+    // Whether each marker has been seen is tracked separately, so any int value the server
+    // sends is taken as it is and never confused with a missing marker.
+    int newStart = 0;
+    int newEnd = 0;
+    boolean startSeen = false;
+    boolean endSeen = false;
     
     try {
       String spidGeneratorURL = spidManager.getMainSpidGeneratorURL();
@@ -64,45 +69,52 @@
       URL url = new URL(spidGeneratorURL);
       connection = (HttpURLConnection) url.openConnection();
       connection.connect();
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw badResponse("remote SPID server answered with HTTP status " + responseCode);
+      }
       InputStream oStream = connection.getInputStream();
       InputStreamReader oInputStreamReader = new InputStreamReader(oStream);
-      BufferedReader oBuffer = new BufferedReader(oInputStreamReader);
+      oBuffer = new BufferedReader(oInputStreamReader);
       String currentLine = null;
       currentLine = oBuffer.readLine();
       int iLineNumber = 0;
       // At most 50 lines are read; markers after that are ignored, and a repeated marker
-      // overwrites the earlier value.
+      // makes the whole response invalid.
       while ((currentLine != null) && (iLineNumber < 50)) {
         iLineNumber++;
         log.debug("currentLine: " + currentLine);
 
-        int i;
-        if (currentLine.startsWith("BEGINSPID:")) {
-          i = currentLine.indexOf(":");
-          // Everything after the first colon is parsed, so "BEGINSPID:1000" gives 1000;
-          // surrounding spaces or non-digits make Integer.parseInt throw NumberFormatException,
-          // which is not among the exceptions caught below.
-          String strStart = currentLine.substring(i + 1);
-          newStart = Integer.parseInt(strStart);
+        if (currentLine.startsWith(BEGIN_MARKER)) {
+          if (startSeen) {
+            throw badResponse("repeated " + BEGIN_MARKER + " on line " + iLineNumber);
+          }
+          newStart = parseSpidValue(currentLine, BEGIN_MARKER, iLineNumber);
+          startSeen = true;
           log.debug("The range start is:" + newStart);
         }
 
-        if (currentLine.startsWith("ENDSPID:")) {
-          i = currentLine.indexOf(":");
-          String strEnd = currentLine.substring(i + 1);
-          newEnd = Integer.parseInt(strEnd);
+        if (currentLine.startsWith(END_MARKER)) {
+          if (endSeen) {
+            throw badResponse("repeated " + END_MARKER + " on line " + iLineNumber);
+          }
+          newEnd = parseSpidValue(currentLine, END_MARKER, iLineNumber);
+          endSeen = true;
           log.debug("TGetRemoteSpidRange: The range end is:" + newEnd);
-          
         }
 
         currentLine = oBuffer.readLine();
       } // end while
 
       // An equal start and end passes, giving a one-SPID range such as 500-500.
-      if (newStart == -1 || newEnd == -1 || newEnd < newStart) {
-        log.error("TGetRemoteSpidRange: general error, problem with values received from remote SPID server");
-        throw new PrivoFenDatabaseException(
-                                           "TGetRemoteSpidRange: general error, problem with values received from remote SPID server");
+      if (!startSeen) {
+        throw badResponse("no " + BEGIN_MARKER + " line in the first 50 lines");
+      }
+      if (!endSeen) {
+        throw badResponse("no " + END_MARKER + " line in the first 50 lines");
+      }
+      if (newEnd < newStart) {
+        throw badResponse("range end " + newEnd + " is below range start " + newStart);
       }
 
       this.nextRemoteSpidRange = new SpidRange(newStart, newEnd,
@@ -125,11 +137,43 @@
        */
       throw new PrivoFenDatabaseException(ioex);
     } finally {
-      // Runs on success and failure alike, releasing the connection even when an exception is
-      // thrown.
+      // Runs on success and failure alike, releasing the reader and the connection even when an
+      // exception is thrown. A failure while closing is only logged so it never hides the result.
+      if (oBuffer != null) {
+        try {
+          oBuffer.close();
+        } catch (IOException closeEx) {
+          log.warn("Problem closing response from remote SPID generator server", closeEx);
+        }
+      }
       if (connection != null) {
         connection.disconnect();
       }
     }
   }
+
+  /**
+   * Parses the value that follows the marker on a response line. Surrounding spaces are
+   * ignored; anything that is not an int is reported as a bad response.
+   */
+  private static int parseSpidValue(String line, String marker, int lineNumber)
+      throws PrivoFenDatabaseException {
+    String strValue = line.substring(marker.length()).trim();
+    try {
+      return Integer.parseInt(strValue);
+    } catch (NumberFormatException nfex) {
+      throw badResponse(marker + " value '" + strValue + "' on line " + lineNumber
+          + " is not a number");
+    }
+  }
+
+  /**
+   * Logs and builds the exception for a response that cannot be turned into a SPID range.
+   */
+  private static PrivoFenDatabaseException badResponse(String detail) {
+    String message = "TGetRemoteSpidRange: general error, problem with values received from remote SPID server: "
+        + detail;
+    log.error(message);
+    return new PrivoFenDatabaseException(message);
+  }
 }
